A screen that hosts the GSR notification cannot tell when the user has flung it away. The notification hides and nothing reaches the host, which can only ask later whether it is still showing and cannot distinguish a swipe from its own hide call.

Let a host ask to be told when a swipe dismisses the notification, and which type was dismissed. It should hear once per shown notification, never for a hide it requested itself, and be free to show another in response. Screens that do not ask must see no difference.

The fragment already owns the whole swipe gesture. In onFling, once the path check passes and shouldHideNotification agrees, it calls mGSRNotification.hideNotification() and returns false. That is the only moment at which the program knows the user, rather than the code, got rid of the message, and the knowledge is dropped on the spot.

What a host has today is a query. GlobalNavigationActivity and WebViewFragment, for instance, call isGSRShowing() and act on the answer. That works when the host is about to do something anyway, but it gives no signal at the time of the swipe, and a false answer does not say who hid the notification. A screen that wants to move focus, refresh a field or bring up a follow-up message after a dismissal would have to poll and guess.

I want a listener that the host registers on the fragment, with one callback carrying the GSR_TYPE that was swiped away. The alternative is to report from the notification view itself, but the view receives the same hideNotification() call from hideGSRNotification() and from onFling, so it cannot separate the two causes without a further argument. The fragment can, because the two calls sit in different methods of its own. Keeping it here also means the existing public methods retain their signatures and every current caller compiles as before.

The type needs a source. I could ask the view for its active type around the hide, but then the result depends on whether hiding resets it, which I would have to check. Remembering the type passed to showGsrNotification is simpler, and the remembered value doubles as the state I need: non-null means a notification has been shown and its end has not been accounted for. I set it straight after the view's show call, before the hint lookup, so a failing translation lookup does not leave a visible notification that would never be reported.

That state gives the once-per-show rule. hideGSRNotification() clears it, so a fling that lands while a requested hide is still finishing is not reported as the user's doing. A reported swipe clears it too, so a second quick fling still calls hideNotification() as it does now but produces no second callback. onCreateView clears it as well, because a freshly inflated view has not been asked to show anything and a type remembered from the previous view would be stale. The listener itself is kept across that, since a host may reasonably register before the view exists.

Where the callback runs matters more than it first appears. onFling has a catch for Exception with an empty body. If I call the listener next to hideNotification(), any bug in a host's callback vanishes without trace. So the try block only records that the swipe hid the notification, and the report happens after it. The flag is set after hideNotification() returns, so if that call throws, nothing is reported for a hide that may not have happened. Exceptions from the check itself stay swallowed exactly as they are.

Order matters inside the report too. A natural use of the callback is to show the next message at once, which re-enters showGsrNotification and stores a new type. If I cleared the state after calling the listener, I would erase that new type and the next swipe would go unreported. I therefore copy the type to a local, clear the field, and only then call out.

Take a fling that drifts 40 px sideways and satisfies shouldHideNotification, on a notification shown with some type T. At present the drift is within 250 px, hideNotification() runs, onFling returns false and the host learns nothing. With the listener registered, the same fling hides the notification, calls back once with T and still returns false. Now take a drift of 300 px: isSwipeOffPath is true, the method returns false before any hiding, today and afterwards alike, and there is no callback. With no listener registered, the first fling still hides the notification and beyond that only clears the remembered type.

One case still has to be checked. If the view can take itself down, say after a delay, the remembered type stays until the next show or hide. A hidden view probably receives no touches, so no fling should follow, but I would confirm that in GSRNotification. Such a disappearance is not a swipe and is deliberately not reported; the comment on the listener promises only the fling.

Tests should pin down these points: a qualifying fling reports the shown type exactly once, and a repeated fling adds nothing; a fling after hideGSRNotification() reports nothing; a 300 px drift neither hides nor reports; a callback that shows another notification gets a second report when that one is swiped; a callback that throws is not silenced; and with a null listener the fling hides as it does now. The return value of onFling should be false wherever it returns normally.

@@ -2,7 +2,9 @@
  * Hosts a GSRNotification view and lets the user dismiss it with an upward fling. onCreateView
  * inflates the view and feeds its touches to a GestureDetector whose only active callback is
  * onFling. The show, hide and query methods delegate to that view, so they need onCreateView to
- * have run first. The injected translation provider supplies the dismiss hint on each show.
+ * have run first. The injected translation provider supplies the dismiss hint on each show. A host
+ * can register a listener to be told when a fling, rather than a hide call, has dismissed the
+ * notification.
  */
 package com.dalrobex.presentation.generic;
 
@@ -29,7 +31,29 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 400;
 
+    /**
+     * Told when the user dismisses the notification with an upward fling. A notification that goes
+     * away for any other reason, such as a call to hideGSRNotification, is not reported.
+     */
+    public interface OnGSRSwipeDismissListener {
+
+        /**
+         * Called once per shown notification, after it has been told to hide. Another notification
+         * may be shown from here.
+         *
+         * @param type the type that the dismissed notification was shown with
+         */
+        void onGSRSwipeDismissed(GSRNotification.GSR_TYPE type);
+    }
+
     private GSRNotification mGSRNotification;
+
+    private OnGSRSwipeDismissListener mSwipeDismissListener;
+
+    /**
+     * Type of the last notification shown, or null once it has been hidden through this fragment.
+     */
+    private GSRNotification.GSR_TYPE mShownGSRType;
 
     @Inject public TranslationProvider translationProvider;
 
@@ -38,6 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mGSRNotification = (GSRNotification) inflater.inflate(R.layout.component_gsr_notification, container, false);
+        // A new view has not shown anything yet, whatever the previous one was showing.
+        mShownGSRType = null;
         final GestureDetector gestureDetector = new GestureDetector(getActivity(), this);
         mGSRNotification.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -54,11 +80,24 @@
 
     public void showGsrNotification(GSRNotification.GSR_TYPE type, String info, String extraInfo){
         mGSRNotification.showGsrNotification(type, info, extraInfo);
+        mShownGSRType = type;
         // The hint is looked up again on every show, so it follows the current translations.
         mGSRNotification.setPullToDismissText(translationProvider.getValueForTridionKey(TRIDION_PULL_UP_TO_DISMISS));
     }
 
+    /**
+     * Sets the listener for swipe dismissals, replacing any earlier one. It can be set before the
+     * view is created.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnGSRSwipeDismissListener(OnGSRSwipeDismissListener listener){
+        mSwipeDismissListener = listener;
+    }
+
     public void hideGSRNotification(){
+        // Hidden on request, so a fling that is still under way must not be reported.
+        mShownGSRType = null;
         mGSRNotification.hideNotification();
     }
 
@@ -93,6 +132,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        boolean swipedAway = false;
         try {
             // A horizontal drift over 250 px means the gesture is not a vertical swipe, so it is
             // ignored.
@@ -100,8 +140,18 @@
                 return false;
             if (shouldHideNotification(e1, e2, velocityY)) {
                 mGSRNotification.hideNotification();
+                swipedAway = true;
             }
         } catch (Exception e) {
+        }
+        // Reported outside the try block, so that a failure in the listener is not swallowed.
+        if (swipedAway && mShownGSRType != null) {
+            GSRNotification.GSR_TYPE dismissedType = mShownGSRType;
+            // Cleared before the call, because the listener may show another notification.
+            mShownGSRType = null;
+            if (mSwipeDismissListener != null) {
+                mSwipeDismissListener.onGSRSwipeDismissed(dismissedType);
+            }
         }
         // Every path returns false, including when the check throws, so the fling is never
         // reported as consumed.
